The screen that lists a room's blacklist or muted users makes the same "type is 1" decision in three separate places: the title, the page request and the remove request. The room-id request map is also built by hand twice. Anyone who changes which list a type means, or what every request carries, has to find and update each copy, and one could easily be missed. The list-kind decision and the shared request parameters should each be stated once. Titles, endpoints, parameters, paging and the immediate local row removal must behave exactly as they do today.

Today the activity reads an int extra called type in initViews, defaulting to -1, and then branches on `type==1` in three places. The title bar gets "黑名单" or "禁言列表". getList sends the paging map either to getRoomBlackList or to getList on the model view. The item-child click handler sends the remove map either to removeRoomBlackList or to removeChatBannedList. Every one of these is the same question asked again, whether this screen shows the blacklist. Not every copy writes the comparison the same way, for example `( type==1)` in one place and `(type==1)` in another.

The request parameters are repeated in a similar way. getList creates a HashMap, puts roomId, and then adds pageIndex and pageSize. The click handler creates another HashMap, puts roomId, and then adds bid from the tapped row's getUserId. The room id is the one key every call to the server carries. It is written out twice, once in a method and once inline in an anonymous listener that is already deeply nested and carries a long comment explaining the endpoint choice.

I want the list-kind decision in a single private predicate, isBlackList, that returns `type == 1`. The three branches then ask that predicate instead of comparing the raw int. The title collapses to one setCenterText call with a conditional expression, because the only thing that differs there is the string. I keep the if/else form for the two endpoint dispatches, because those call different model-view methods. A ternary would not read well for statements.

For the parameters, I add a small helper that returns a fresh map already holding roomId. getList starts from it and adds its two paging keys. The remove path moves out of the listener into its own method taking the tapped DataBean. That method starts from the same helper, adds bid, and dispatches through isBlackList. The listener keeps only the id check, the cast, the call, and `adapter.remove(position)`. The local removal stays where it is and still happens immediately after the request is issued, so the "without waiting for the server's reply" comment remains true. The endpoint comment moves onto the new method, where it now belongs.

I considered converting type into a boolean field at read time. That would mean touching the adapter constructor call, which takes the int type, and the adapter probably relies on that int. A predicate over the existing field leaves the field and everything that receives it unchanged. I also considered a single dispatch method taking a flag for "list or remove". That only hides the four endpoint names behind another switch and gains nothing.

Edge cases come out the same. With no extra, type is -1, isBlackList returns false, the title is "禁言列表", a refresh calls getList on the model view with roomId, pageIndex 1 and pageSize 20, and tapping tv_cancel_ban calls removeChatBannedList with roomId and that row's user id. With type 1, the title is "黑名单", the refresh goes to getRoomBlackList with the same three keys, and a tap goes to removeRoomBlackList. The maps hold the same keys and values as before. They are HashMaps in both versions, so iteration order was never defined anyway. roomId is still read in initData before autoRefresh, and the helper reads the field at call time, so that ordering requirement is untouched.

The comment beside the type default says -1 falls into the muted-list branch "everywhere type is checked". After the change, type is only checked in the predicate, so I reword that comment to point there. Otherwise it would describe scattered checks that no longer exist. Nothing outside the activity changes. Callers that launch it with an intent carrying roomId and type see the same screen, and no public or protected member is renamed.

A test should pin the mapping rather than the structure. With type 1 it should assert the blacklist title and that the list and remove requests reach getRoomBlackList and removeRoomBlackList with roomId present. With type 0 and with the extra missing, it should assert the muted title and the getList and removeChatBannedList calls. It should also check that the remove map carries bid from the tapped row and that the row disappears from the adapter straight away.

@@ -58,18 +58,13 @@
 
     @Override
     protected void initViews() {
-        // Defaults to -1 when the extra is absent, which falls into the muted-list branch
-        // everywhere type is checked.
+        // Defaults to -1 when the extra is absent, which isBlackList treats as the muted list.
         type = getIntent().getIntExtra("type",-1);
         mBinding = (ActivityForbiddenWordBinding) dataBinding;
         mWordAdapter = new ForbiddenWordAdapter(R.layout.item_forbidden_word,list,type);
         mBinding.recycler.setAdapter(mWordAdapter);
         tvTitle = findViewById(R.id.toolbar_tv_title);
-        if ( type==1){
-            mBinding.mCustomTitleBar.setCenterText("黑名单");
-        }else {
-            mBinding.mCustomTitleBar.setCenterText( "禁言列表");
-        }
+        mBinding.mCustomTitleBar.setCenterText(isBlackList() ? "黑名单" : "禁言列表");
 
         layoutBack = findViewById(R.id.layout_back);
         toolbarTvRight = findViewById(R.id.toolbar_tv_right);
@@ -132,16 +127,7 @@
                 // ignored.
                 if (id==R.id.tv_cancel_ban){
                     BannListBean.DataBean b= (BannListBean.DataBean) adapter.getData().get(position);
-                   Map<String, Object> map = new HashMap<>();
-                   map.put("roomId",roomId);
-                   map.put("bid", b.getUserId());
-                   // The remove request goes to the blacklist or the muted-list endpoint, matching
-                   // the list on screen.
-                   if (type==1){
-                       mForbiddenWordModelView.removeRoomBlackList(map);
-                   }else {
-                       mForbiddenWordModelView.removeChatBannedList(map);
-                   }
+                   removeUser(b);
                    // The row is dropped locally right away, without waiting for the server's
                    // reply.
                    adapter.remove(position);
@@ -162,19 +148,48 @@
     }
 
     private void getList() {
-        Map<String ,Object> map = new HashMap<>();
-        map.put("roomId",roomId);
+        Map<String ,Object> map = buildRoomParams();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
         // Both endpoints get the same paging parameters; only the model-view method differs by
-        // type.
-        if (type==1){
+        // list kind.
+        if (isBlackList()){
             mForbiddenWordModelView.getRoomBlackList(map);
         }else {
             mForbiddenWordModelView.getList(map);
         }
     }
 
+    /**
+     * Only type 1 selects the blacklist; any other value, including -1, means the muted list.
+     */
+    private boolean isBlackList() {
+        return type == 1;
+    }
+
+    /**
+     * Starts a request map holding the room id, which every list and remove call sends.
+     */
+    private Map<String, Object> buildRoomParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("roomId", roomId);
+        return map;
+    }
+
+    /**
+     * The remove request goes to the blacklist or the muted-list endpoint, matching the list on
+     * screen.
+     */
+    private void removeUser(BannListBean.DataBean bean) {
+        Map<String, Object> map = buildRoomParams();
+        map.put("bid", bean.getUserId());
+        if (isBlackList()){
+            mForbiddenWordModelView.removeRoomBlackList(map);
+        }else {
+            mForbiddenWordModelView.removeChatBannedList(map);
+        }
+    }
+
     @Override
     protected void setListener() {
         mBinding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
